When the server answers with a status of 400 or above, the callback gets the status and headers but never the response body. The body is dropped and an IOException is reported in its place. Error responses often explain what went wrong, so callers should receive that body. When an error response has no body at all, the result should stay as it is today.

Today `run` reads the status and header fields, then always calls `conn.getInputStream()` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. `HttpURLConnection` throws an IOException from `getInputStream` for any code of 400 or above, and the comment above `getResponseCode` says so. The catch block stores that exception and `responseBody` stays null. The server's explanation of the failure is still there, in `conn.getErrorStream()`, but nothing reads it. A caller receiving a 4xx or 5xx has only the status and headers to go on.

I will read the error stream whenever the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and fall back to `getInputStream()` when it returns null. `getErrorStream` returns null when the connection has no error data, and in that case the fallback throws exactly as it does today. So an error response without a body still reports a null body and the IOException. One alternative is to keep calling `getInputStream` and read the error stream inside the catch block. That would mean two copy loops and a stream opened in a catch handler that the existing `finally` does not close. Choosing the stream up front lets the existing `is` variable and its `finally { is.close(); }` handle both cases. I also move the copy loop into a small static `readFully` helper so the stream choice reads plainly in `run`. The loop itself stays the same: 1024-byte buffer, stop at a non-positive read count.

Take a 404 whose body is the 9 bytes "not found". Under the present lines the callback gets status 404, the headers, an IOException, and a null body. Under the new lines it gets status 404, the headers, a null exception, and those 9 bytes. Now take a 500 with no body. `getErrorStream` returns null, `getInputStream` throws, and the callback gets status 500, the headers, the IOException and a null body, the same as now. A 200 response never touches the error stream and is unchanged.

Callers will notice one change. For error statuses that carry a body, the exception argument becomes null and the body argument is filled. A caller that decided failure by checking `exception != null` now needs to look at `status`. That is the point of the change, and the status was always passed along. The comment above `getResponseCode` becomes false and has to describe the new stream choice. The comment above the `responseBody = bytes` assignment still holds, because the body is still reported only after the stream closes cleanly. If reading the error stream itself fails partway, the IOException is captured as before and `responseBody` stays null.

A test should use a mocked `HttpURLConnection` returning 404 with an error stream holding known bytes. It should check that the callback receives 404, those bytes and no exception. A second case has `getErrorStream` return null and `getInputStream` throw, and should check that the exception and a null body are reported. A third case with a 200 should confirm the success path still returns the full body across more than one 1024-byte chunk.

@@ -70,6 +70,19 @@
     client.dispatcher.getHandler().post(() -> callback.listener.onUploadComplete(key, status, exception, body, headers));
   }
 
+  /** Reads {@code is} to its end and returns everything read. */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int bytesRead = 0;
+    // Copies in 1024-byte chunks until read stops returning a positive count, which at end
+    // of stream is -1.
+    while ((bytesRead = is.read(buffer)) > 0) {
+      bos.write(buffer, 0, bytesRead);
+    }
+    return bos.toByteArray();
+  }
+
   @Override
   public final void run() {
     HttpURLConnection conn = null;
@@ -98,26 +111,22 @@
             os.write(body);
           }
         }
-        // getResponseCode returns error statuses without throwing, but getInputStream below throws
-        // IOException for codes of 400 and above, leaving responseBody null while status and
-        // headers are already set.
+        // getResponseCode returns error statuses without throwing. For codes of 400 and above the
+        // body is read from the error stream; only when there is none does getInputStream below
+        // throw IOException, leaving responseBody null while status and headers are already set.
         status = conn.getResponseCode();
         headers = conn.getHeaderFields();
 
         InputStream is = null;
         byte[] bytes;
         try {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          is = conn.getInputStream();
-          int bytesRead = 0;
-          // Copies in 1024-byte chunks until read stops returning a positive count, which at end
-          // of stream is -1.
-          while ((bytesRead = is.read(buffer)) > 0) {
-            bos.write(buffer, 0, bytesRead);
+          if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            is = conn.getErrorStream();
           }
-
-          bytes = bos.toByteArray();
+          if (is == null) {
+            is = conn.getInputStream();
+          }
+          bytes = readFully(is);
         } finally {
           if (is != null) {
             is.close();
